In `BaseViewModel`, `data` can end up holding the wrong value after loads overlap. When one load has handed over its result but observers have not received it yet, a newer load whose result equals the old value is treated as unchanged, so the superseded result arrives last and stays. In the same window, `stopLoad()` does not stop a result that is already on its way.

`data` should reflect the most recently started load, and calling `stopLoad()` on the main thread should mean no earlier load changes `data` afterwards. Loading must stay on `dispatcher`, and unchanged results must still not notify unless `forceUpdate` is set.

`onLoadData` takes a new id from `currentLoadId`, launches on `dispatcher`, runs `doWork` and falls back to `doOperations`. It then decides, still on the dispatcher thread, whether the result may be published. That decision has two parts: the id must still be the current one, and the result must differ from `data.value` unless `forceUpdate` is set. If both hold, it calls `postValue`, which only queues the value for the main thread. The decision and the assignment therefore happen at different times on different threads, and both faults come from that gap.

The first fault is in the comparison. While a posted value is waiting, `data.value` still returns the previous one. Suppose `data` holds "A" and load 1 returns "B". Its id matches, "B" differs from "A", and "B" is posted. Before the main thread delivers it, code already running there starts load 2, which quickly returns "A". The id check passes for load 2, but `data.value` is still "A", so the result looks unchanged and nothing is posted. Then "B" is delivered, and `data` stays at "B" although the newest load produced "A".

The second fault concerns `stopLoad`, which only advances the id. With `data` at "A", load 1 checks its id, finds 1 equal to 1 and posts "B". If the main thread calls `stopLoad()` before the delivery, the id becomes 2, but nobody looks at it again, and "B" still reaches the observers. A comment in `stopLoad` says that no other data will be inserted, and this sequence contradicts it. The same happens if the call lands between the id check and `postValue`.

The remedy is to make the id check, the comparison and the assignment a single step on the main thread. `viewModelScope` already runs on the main dispatcher when `launch` gets no other one, so I can launch there and wrap only the `doWork` and `doOperations` calls in `withContext(dispatcher)`. When the result comes back, the coroutine resumes on the main thread, where `data.value` is the real current value and can be set directly. Nothing is queued in `data` after the decision has been taken.

In the first example, load 1 now returns "B" and its coroutine waits to resume on the main thread. Load 2 starts in the meantime and moves the id to 2. When load 1 resumes, its id of 1 no longer matches, so "B" is dropped. Load 2 then resumes with "A", finds `data.value` equal to "A", and skips the notification correctly. In the `stopLoad` example, load 1 resumes with id 1 against a current id of 2, and `data` keeps "A".

I considered keeping `postValue` and remembering the last posted value for the comparison. That would repair the first fault, but it needs a second record of what `data` is about to hold, which goes wrong as soon as a subclass sets `data` itself. It also does nothing for `stopLoad`, because a queued value cannot be withdrawn. Dropping the comparison would hide the first fault too, but every reload with an equal result would then notify observers, which `forceUpdate` exists to control.

The counter needs care as well. `currentLoadId` is a plain `Int` that is incremented on the calling thread and read on the dispatcher thread, with nothing to guarantee that the reader sees the latest value. After the change the read is on the main thread, but `onLoadData` and `stopLoad` carry no thread restriction, so a background caller could still race on the increment. An `AtomicInteger` gives each load a distinct id and makes every increment visible. It does not make `stopLoad` from another thread exclusive with a publication already running on the main thread, so the documentation should promise the strict guarantee only for main-thread calls.

Subclasses should not need to change. The Java ones that override `doWork` and the Kotlin ones that override `doOperations` still run on `dispatcher`, in the same order and with the same fallback. `DiscussionViewModel` and `FlashcardAssetViewModel` call `onLoadData(context)` from their own `loadData` overloads, and that signature stays as it is. A superseded load still runs to its end, and only its result is discarded.

One lifecycle effect follows from the new shape. If the view model is cleared while a load is running, `viewModelScope` is cancelled, and `withContext` throws a `CancellationException` instead of returning the result. The result is then not set at all, whereas today a blocking `doWork` that finishes after the cancellation can still post. That suits a view model whose life has ended.

The cost falls on unit tests. Launching in `viewModelScope` without another dispatcher requires a working main dispatcher, so a local test that injects only `dispatcher` also has to install a test main dispatcher. Existing tests of the subclasses probably need to be checked for that. In the running app the main dispatcher is always available.

A test should pin the overlap with a controllable main dispatcher. It starts with "A", lets load 1 finish with "B" without running the main queue, starts load 2 returning "A", then drains the queue and expects "A" with no notification of "B". A second test replaces load 2 with `stopLoad()` and expects the same. Two more should confirm that an equal result from a single load stays silent by default and notifies once with `forceUpdate`.

@@ -1,6 +1,7 @@
 package com.qualadex.android.viewmodel
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The [BaseViewModel] can be extended to help manage/load data.
@@ -16,10 +19,11 @@
 abstract class BaseViewModel<T> @JvmOverloads constructor(
     open val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
-    // Ticks for each load so we can manage canceled loads.
-    private var currentLoadId = 0
+    // Ticks for each load so we can manage canceled loads. Atomic because loads may be started or
+    // stopped from any thread, while the id is checked on the main thread.
+    private val currentLoadId = AtomicInteger()
 
-    // Our data.
+    // Our data. Loads set this on the main thread only, see publishResult().
     val data = MutableLiveData<T?>()
 
     /**
@@ -51,36 +55,56 @@
     }
 
     /**
-     * Performs/loads data on a background thread and will update [data], notifying all
-     * listeners.
+     * Performs/loads data on a background thread and will update [data] on the main thread,
+     * notifying all listeners. Only the most recently started load may update [data].
+     *
+     * @param context The context
+     * @param forceUpdate Whether to notify listeners even if the loaded data equals the current data.
      */
     fun onLoadData(context: Context, forceUpdate: Boolean = false) {
         // Increment the id so we can determine whether this load has been canceled.
-        val loadId = ++currentLoadId
+        val loadId = currentLoadId.incrementAndGet()
 
-        // load data in the background
-        viewModelScope.launch(dispatcher) {
-            // try the blocking load first, then fall back to the suspending one
-            val data = this@BaseViewModel.doWork(context) ?: this@BaseViewModel.doOperations(context)
+        // The coroutine itself belongs to the main thread, so the result is checked and set there.
+        viewModelScope.launch {
+            // load data in the background
+            val result = withContext(dispatcher) {
+                // try the blocking load first, then fall back to the suspending one
+                this@BaseViewModel.doWork(context) ?: this@BaseViewModel.doOperations(context)
+            }
 
-            // make sure this load hasn't been canceled
-            if (loadId == currentLoadId) {
-                // now send notification
-                if (forceUpdate || (data != this@BaseViewModel.data.value)) {
-                    // postValue is used because this runs on the dispatcher thread, and only the
-                    // latest posted value is guaranteed to reach observers.
-                    this@BaseViewModel.data.postValue(data)
-                }
-            }
+            publishResult(loadId, result, forceUpdate)
         }
     }
 
     /**
-     * Cancels any data updates/processing.
+     * Cancels any data updates/processing. When this is called on the main thread, no load started
+     * earlier will update [data] afterwards.
      */
     fun stopLoad() {
         // advance this id so no other data will be inserted
-        currentLoadId++
+        currentLoadId.incrementAndGet()
+    }
+
+    /**
+     * Updates [data] with the result of a load, unless that load has been canceled or superseded.
+     *
+     * @param loadId The id the load was started with.
+     * @param result The loaded data.
+     * @param forceUpdate Whether to notify listeners even if the data is unchanged.
+     */
+    @MainThread
+    private fun publishResult(loadId: Int, result: T?, forceUpdate: Boolean) {
+        // make sure this load hasn't been canceled
+        if (loadId != currentLoadId.get()) {
+            return
+        }
+
+        // The value is set directly instead of posted. A posted value would still be delivered after
+        // a later stopLoad(), and a newer load would be compared with outdated data until then.
+        if (forceUpdate || (result != data.value)) {
+            data.value = result
+        }
     }
 
     /**
